The provider's preference and table branches are harder to follow than they need to be. The match codes 10 and 20 appear as bare numbers where the path is registered and in both switches. The default preferences are fetched the same way in two methods. The "last path segment names the table" lookup is repeated in query and update. The long preference-row building sits inline inside query's switch. Tidy this so each concern is stated once and the switches read at a glance. Every result, log message, exception and the public URIs must stay exactly as they are.

The provider routes requests through a shared static UriMatcher. onCreate registers the "pref" path under the number 10. The query and update switches then branch on case 10 and case 20. Those numbers carry the whole routing contract, yet nothing ties the 10 in addURI to the two case 10 labels. Changing one and forgetting the others would quietly send preference requests to the default branch. Query would throw "Unknown URI" and update would return 0. The table code 20 is worse off: it is only a bare literal in two switches, with no hint that no path is registered under it.

I want to name both codes once, next to the matcher, and use the names in addURI and in all four case labels. The values stay 10 and 20. The header comment of the file and the matcher's own javadoc describe the codes by number, and they remain correct. I also note on the table constant that onCreate registers no path with it, so a reader does not go looking for the registration. I keep the table branches reachable only in the way they are today. Registering the "db" path would change which URIs query accepts, and that is not what this tidy-up is for.

The second duplication is the preferences lookup. savePreferences and getPreference each spell out PreferenceManager.getDefaultSharedPreferences(getContext()) into a local. A small private preferences() method states that once. savePreferences then becomes a single editor line. getPreference keeps its package-private signature, because other code in the package may call it. Its body collapses to an early return of null for a null key, followed by a map lookup. Today it fetches the whole map even when the key is null and then ignores it. The result is the same null either way, so the early return only drops wasted work.

The third duplication is the table name. query and update each read uri.getLastPathSegment(), and each carries the same comment saying the last path segment names the table. A tableOf(uri) helper holds both the call and the explanation, so the comment no longer has to be repeated at each use. I considered leaving the direct call in place, since the helper is one line. I prefer the helper because the rule "the table is the last segment" is a decision about this provider's URI shape, and it belongs in one spot. The helper is static because it touches no instance state.

The biggest readability problem is query's case 10. Roughly twenty lines of cursor building sit inside a switch whose other branch is a database call. I move them into a private queryPreferences(String[] keys) that returns the MatrixCursor. Query's case then becomes one commented return. Inside the helper, the indexed loop over selectionArgs becomes an enhanced for, and the value local moves into the loop body instead of being declared outside and reused. The class name is computed inline in the row rather than held in a separate local.

The comments that explain the row format move with the code. An Integer 5 under "level" still gives the row ("level", "java.lang.Integer", "5"). Missing keys are still logged and left out. The note that projection, selection and sortOrder are ignored stays at the call site in query, because that is where those parameters arrive. I put it in the switch case rather than the helper, which never sees them.

I need to be sure the extraction does not change what callers see. Take selectionArgs of {"level", "missing"}, where only "level" holds an Integer 5. The present code walks both keys. It adds one row with the columns key, class and value and the values "level", "java.lang.Integer", "5". For "missing" it writes a warning with the tag "SyncContentProvider" and the text "No preference with key missing". It returns a cursor with one row. The new helper walks the same array in the same order, builds the same row through the same getPreference call, logs the same message under the same tag, and returns a one-row cursor. The column array is unchanged.

Null selectionArgs matter too. Today selectionArgs.length throws a NullPointerException. The enhanced for over a null array throws the same exception at the start of the loop, so the contract that the keys must be non-null still holds, and the helper's javadoc says so. A null element inside the array still reaches getPreference, which returns null. The present code logs "No preference with key null" and skips the key, and so does the new code.

The table branches keep their order of operations. Query obtains the readable database and derives the table. It prints the same diagnostic lines, calls db.query with null grouping, having and order, and returns the cursor. Update obtains the writable database, derives the table and returns db.update's row count. Only the origin of the table string changes, and tableOf returns exactly uri.getLastPathSegment(). The branches still dereference dbHelper without a check, as the header says they must.

Several things must stay the same for outside code. The default branch still throws IllegalArgumentException with "Unknown URI: " plus the URI in query, and still falls through to return 0 in update. The preference update still reports 0 rows after writing. The static fields authority, prefUri and dbUri keep their names and values, because onCreate still builds them exactly as before. A test elsewhere compares SyncContentProvider.prefUri against an expected preference URI, and that comparison sees the same value. savePreferences still writes Boolean, Integer, String, Float and Long values, still skips everything else, and still goes through PreferenceSaver.applyChanges.

No imports change. Map, List, ArrayList, MatrixCursor, Log and SharedPreferences are all still used, and the new helpers need nothing beyond what the file already brings in. The new constants are protected static final, like the matcher, so a subclass can register its own paths against the same codes. They add to the class's surface without taking anything away.

A test should pin down the behaviour this reshuffle could most easily disturb. A preference query with one present and one absent key should yield exactly one row, with the key, the fully qualified class name and the string value, in that column order. A query with null selectionArgs should still throw. A query for an unregistered path should still throw IllegalArgumentException with the "Unknown URI: " prefix. An update through prefUri should store an Integer and a String and return 0, and a following query should read both back. An update through dbUri should return 0, because that path does not match.

@@ -53,6 +53,12 @@
 	protected static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
+	/** Match code for the preference path. */
+	protected static final int PREF_CODE = 10;
+
+	/** Match code for the table branches; onCreate registers no path with it. */
+	protected static final int DB_CODE = 20;
+
 	protected SQLiteOpenHelper dbHelper;
 
 	/**
@@ -60,9 +66,7 @@
 	 * holding null or any other type, such as Double or byte[], are skipped without notice.
 	 */
 	private void savePreferences(ContentValues values) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(getContext());
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		Set<String> keys = values.keySet();
 		Object value = null;
 		for (String key : keys) {
@@ -87,14 +91,21 @@
 	 * Returns the stored object with its own type, or null when the key is null or absent.
 	 */
 	Object getPreference(String key) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(getContext());
-		Map<String, ?> all = preferences.getAll();
-		Object value = null;
-		if (key != null) {
-			value = all.get(key);
-		}
-		return value;
+		if (key == null) {
+			return null;
+		}
+		Map<String, ?> all = preferences().getAll();
+		return all.get(key);
+	}
+
+	/** The app's default shared preferences, read and written by the preference branches. */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	/** The table named by the URI: its last path segment. */
+	private static String tableOf(Uri uri) {
+		return uri.getLastPathSegment();
 	}
 
 	@Override
@@ -120,8 +131,33 @@
 		authority = getContext().getPackageName() + ".sync";
 		prefUri = Uri.parse("content://" + authority + "/pref");
 		dbUri = Uri.parse("content://" + authority + "/db");
-		uriMatcher.addURI(authority, "pref", 10);
+		uriMatcher.addURI(authority, "pref", PREF_CODE);
 		return true;
+	}
+
+	/**
+	 * Builds one row per key that has a stored value. Every value is sent as text, with its class
+	 * name so a reader can parse it back; an Integer 5 under "level" gives the row ("level",
+	 * "java.lang.Integer", "5"). Keys with no stored value are logged and left out, so the cursor
+	 * can hold fewer rows than keys. The keys must be non-null.
+	 */
+	private Cursor queryPreferences(String[] keys) {
+		String[] columns = { "key", "class", "value" };
+		MatrixCursor cursor = new MatrixCursor(columns);
+		for (String key : keys) {
+			Object value = getPreference(key);
+			if (value != null) {
+				List<String> row = new ArrayList<String>();
+				row.add(key);
+				row.add(value.getClass().getName());
+				row.add(value.toString());
+				cursor.addRow(row);
+			} else {
+				Log.w("SyncContentProvider",
+						"No preference with key " + key);
+			}
+		}
+		return cursor;
 	}
 
 	@Override
@@ -129,35 +165,12 @@
 			String[] selectionArgs, String sortOrder) {
 		int match = uriMatcher.match(uri);
 		switch (match) {
-		case 10:
-			// Every value is sent as text, with its class name so a reader can parse it back; an
-			// Integer 5 under "level" gives the row ("level", "java.lang.Integer", "5").
-			String[] columns = { "key", "class", "value" };
-			MatrixCursor cursor = new MatrixCursor(columns);
-			Object value = null;
-			// The keys come from selectionArgs, which must be non-null; projection, selection and
-			// sortOrder are ignored. Keys with no stored value are logged and left out, so the
-			// cursor can hold fewer rows than keys.
-			for (int i = 0; i < selectionArgs.length; i++) {
-				String key = selectionArgs[i];
-				value = getPreference(key);
-				if (value != null) {
-					String classOfKey = value.getClass().getName();
-					List<String> row = new ArrayList<String>();
-					row.add(key);
-					row.add(classOfKey);
-					row.add(value.toString());
-					cursor.addRow(row);
-				} else {
-					Log.w("SyncContentProvider",
-							"No preference with key " + key);
-				}
-			}
-			return cursor;
-		case 20:
+		case PREF_CODE:
+			// The keys come from selectionArgs; projection, selection and sortOrder are ignored.
+			return queryPreferences(selectionArgs);
+		case DB_CODE:
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// the last path segment names the table
-			String table = uri.getLastPathSegment();
+			String table = tableOf(uri);
 			System.out.println("table " + table + " project " + projection
 					+ " selection " + selection + " selectionargs "
 					+ selectionArgs);
@@ -183,14 +196,13 @@
 		// without an exception.
 		int match = uriMatcher.match(uri);
 		switch (match) {
-		case 10:
+		case PREF_CODE:
 			// The preference branch ignores selection and reports 0 rows even after writing.
 			savePreferences(values);
 			break;
-		case 20:
+		case DB_CODE:
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// the last path segment names the table
-			String table = uri.getLastPathSegment();
+			String table = tableOf(uri);
 			int rows = db.update(table, values, selection, selectionArgs);
 			return rows;
 		default:
